A chat query's search text and row limit have sensible starting values, but clearing or misusing them breaks that. Giving a search null text makes it hand back null, although the class promises non-null text for a search that was never set, and assigning null straight to the public field does the same. A negative row limit is stored and returned as a real count. We want null text to read as the starting text, and any negative row limit to read as zero, so code that builds a request never meets a state a fresh query cannot have. All other values must come back unchanged.

I start from what this class is for: it carries the criteria of a chat-thread query from the screen that builds it to the code that sends it. Its worth lies in the reader being able to trust what comes out. Two of the criteria have a documented starting value, the search text and the row limit, and both can leave the range those starting values suggest without anything noticing.

The search text is the clearer case. The comment on searchText says it defaults to "" rather than null, so that a ChatSearch that was never set still returns non-null text. That is true only until someone calls setSearchText. The setter assigns its argument as it stands and getSearchText returns the field as it stands, so a single null argument undoes the guarantee. A reader who relied on the comment and called a string method on the result would get a NullPointerException, far from the place where the null went in.

The row limit has the same weakness in numeric form. RowLimitCount starts at 0 and setRowLimitCount stores any int. A count of rows cannot be negative, yet a negative one is kept and later handed on as though it were a limit somebody chose. ChatRoom.callViewCurrentChat takes a ChatFilter, so a bad limit probably ends up in the request it prepares. What the far side makes of a negative count is not something this class should leave to chance.

Concretely, take a ChatSearch on which setSearchText("invoice") is followed by setSearchText(null), as might happen when a user empties a search box. Under the present lines getSearchText() then returns null. Under the new lines the setter puts the default text back, so the getter returns "", exactly what a newly created ChatSearch returns. With only the first call made, both versions return "invoice".

For the filter, setRowLimitCount(-5) currently leaves RowLimitCount at -5. With the new condition the setter stores the default, 0, instead. Passing 50 stores 50 before and after. Passing 0 also stores 0 in both, because the comparison is strictly less than zero, and zero happens to equal the default anyway. Even Integer.MIN_VALUE goes the same way as -5, since there is only a comparison and no arithmetic that could overflow.

I want the starting value and the cleared value to be one thing, not two literals that can drift apart. So I give the outer class two private constants, DEFAULT_SEARCH_TEXT and DEFAULT_ROW_LIMIT_COUNT, and use them both in the field initialisers and in the accessors. The inner classes can read private static members of the class around them, and keeping them there avoids any question about static members inside non-static inner classes. Being static, they also add nothing to the state of an individual query.

Correcting the text in the setter alone is not enough, because searchText is a public field. Any code holding a ChatSearch can assign null to it directly and bypass the setter. I cannot make the field private without risking code that uses it, so the getter applies the same rule when it reads. The one hole left is somebody who both writes and reads the field directly; no method runs in that case, and the best I can do is say in the field comment that getSearchText() is the safe way to read it. The row limit does not need this second check, since RowLimitCount is private and the setter is the method that writes it.

I consider throwing an IllegalArgumentException for a negative limit or null text. It would be louder, but these objects are filled in from activities, such as ChatPublicRoomActivity, which creates its ChatSearch from the query it belongs to. An exception there would turn a harmless slip into a crash on screen. Falling back to the starting value gives the request code a state it already has to cope with, because a filter whose limit was never set gives 0 today.

I also consider tidying more than this, such as trimming the text or treating a string of spaces as empty. I decide against it. Spaces are still text that a caller passed, and changing them would alter results for input that is legitimate. The same caution applies to FromDate. Its documented state is null until set, and an empty date string might mean something to whoever receives it; that would have to be checked first. ReadThread is a plain boolean and has no invalid value to fall back from.

The parts themselves stay as they are. The header says that chatSearch and chatFilter start null and that callers must set them first, which is a stated condition and not a broken promise. Some code may well take a missing part to mean that no search is wanted, so handing out a default part instead could change behaviour. ChatSearch and ChatFilter also remain non-static inner classes with their implicit constructors, so creating them through an outer instance compiles just as before.

The comments need to follow the behaviour. The header gains a sentence on what null text and a negative limit now mean, the field comment on searchText speaks of cleared text as well as text never set, and the one on RowLimitCount says that a negative value returns it to 0. The accessors with new rules get a short comment each, because a setter that does not always store its argument should say so where a caller will read it.

A test should pin down the pairs at the edges. For the text: a new ChatSearch, one set to null after a real value, and one whose public field is assigned null should all return the same non-null text from getSearchText(), while an ordinary word and a string of spaces come back untouched. For the limit: -1 gives 0, 0 gives 0 and 1 gives 1, and a negative value after 50 gives 0 and not the earlier 50. That last case matters, because ignoring the bad value and keeping the old limit would be a different rule from the one I want.

@@ -3,25 +3,51 @@
  * flag, an optional search part and an optional filter part. ChatSearch and ChatFilter are
  * non-static inner classes, so creating one needs an enclosing instance, as in outer.new
  * ChatSearch(). Both chatSearch and chatFilter start null, so callers must set them before
- * reaching their members.
+ * reaching their members. Inside a part, null search text and a negative row limit count as not
+ * set: they read the same as in a part that was just created.
  */
 package com.galnelia.bizchat.chatbackend.model;
 
 public class ChatThreadSearchAndFilter {
+    /**
+     * The text a ChatSearch starts with, and goes back to when its text is cleared with null.
+     */
+    private static final String DEFAULT_SEARCH_TEXT = "";
+
+    /**
+     * The limit a ChatFilter starts with, and goes back to when it is given a negative one.
+     */
+    private static final int DEFAULT_ROW_LIMIT_COUNT = 0;
+
     public class ChatSearch{
+        /**
+         * Never returns null. The field is public and can be assigned null without the setter,
+         * so the default is applied here as well.
+         */
         public String getSearchText() {
+            if (searchText == null) {
+                return DEFAULT_SEARCH_TEXT;
+            }
             return searchText;
         }
 
+        /**
+         * Null clears the search, which puts the default text back. Any other text is kept as is.
+         */
         public void setSearchText(String searchText) {
-            this.searchText = searchText;
+            if (searchText == null) {
+                this.searchText = DEFAULT_SEARCH_TEXT;
+            } else {
+                this.searchText = searchText;
+            }
         }
 
         /**
-         * Defaults to "" rather than null, so a ChatSearch that was never set still returns
-         * non-null text.
+         * Defaults to "" rather than null, so a ChatSearch that was never set, or was cleared,
+         * still returns non-null text. Read it through getSearchText(): a null assigned directly
+         * to this field is only replaced there.
          */
-        public String searchText = "";
+        public String searchText = DEFAULT_SEARCH_TEXT;
     }
     public class ChatFilter {
         public String getFromDate() {
@@ -36,16 +62,24 @@
             return RowLimitCount;
         }
 
+        /**
+         * A negative count is no usable limit, so it puts the default back instead of being stored.
+         */
         public void setRowLimitCount(int rowLimitCount) {
-            RowLimitCount = rowLimitCount;
+            if (rowLimitCount < 0) {
+                RowLimitCount = DEFAULT_ROW_LIMIT_COUNT;
+            } else {
+                RowLimitCount = rowLimitCount;
+            }
         }
 
         private String FromDate;
 
         /**
-         * Defaults to 0 until set. FromDate stays null and ReadThread stays false.
+         * Defaults to 0 until set, and returns to 0 when set to a negative value. FromDate stays
+         * null and ReadThread stays false until they are set.
          */
-        private int RowLimitCount;
+        private int RowLimitCount = DEFAULT_ROW_LIMIT_COUNT;
 
         public boolean isReadThread() {
             return ReadThread;
